The banner flow comes to a dead end at its first and last page. A swipe past either end has nowhere to go, and advancing from the last page jumps to the first with no animation. Let a screen opt in to having the two ends joined, so that swiping and advancing slide from last to first, and swiping slides from first to last. Indicator scroll positions must stay within the real pages. The behaviour is off by default, and existing screens must see no change. Switching it while pages are up keeps the current page and notifies the switch listener again.

The dead end comes from how resetFocus chooses its window. It clamps the neighbours to the adapter's range, so the first item never has a left neighbour and the last never has a right one. With 5 items, position 0 produces children 0 and 1 with current child 0, and position 4 produces children 3 and 4 with current child 1. There is simply no view beyond the end for a finger or an animation to reveal.

showNext works around this by calling setSelection(0) when the current index is the last one. That gets the user back to the start, but as an abrupt swap, while every other step goes through snapToScreen and slides. ViewFlow1 calls showNext, so any flow that advances through it has the same hard cut at the end of each round. The cut is a symptom of the missing neighbour, so I want to fix the window and not dress up the jump.

One alternative the class already leaves room for is an adapter that claims many more items than there are real pages, with mSideBuffer holding the true count. It only postpones the end, it makes every adapter map positions back to pages, and the positions handed to listeners stop being page numbers. Joining the ends inside the flow keeps adapter positions honest and needs no position mapping from the adapter, so I prefer that.

It has to be an option, off by default. A flow that stops at its ends is a legitimate design, and subclasses and screens that exist today rely on it. I add setWrapAround, backed by a boolean field, and one private condition, canWrap, which is true only when the option is on and the adapter has at least two items. A single page has no other page to slide to, so it keeps standing alone whatever the setting says.

In resetFocus I work out how many neighbours there are on each side, zero or one, and walk the offsets around the position. With joined ends both sides always have one, and wrapIndex turns an index of -1 or count into the opposite end. So for 5 items, position 0 gives items 4, 0, 1 and position 4 gives 3, 4, 0, both with current child 1. With the option off, position 0 still gives 0 and 1 with current child 0, and position 2 still gives 1, 2, 3 with current child 1. Walking small offsets also means the loop bound cannot run into the integer limit when an adapter reports an enormous count.

Having the extra child is not enough, because the finished snap still has to land properly. moveTo receives the adapter index plus the child offset, and from item 4 of 5 a step forward is index 5. Today resetFocus would clamp that back to 4, so the user would see the first page slide in and then be returned to the last one. I therefore wrap the index in moveTo before the rebuild, which turns 5 into 0 and, going the other way, -1 into 4. The clamp inside resetFocus stays as it is, since a position past a shrunk list should still land on the last item and not on some wrapped one.

showNext then needs only a narrower condition for its jump. When the ends are joined the last item has a following child, so the existing snapToScreen branch handles it like any other step. When they are not, the jump to item 0 remains exactly as it is.

The indicator is the least obvious part. onScrollChanged reports the current index times the width plus the drag offset. At width 720 on item 4 of 5, with current child 1 and a scroll of 800, that formula gives 4*720 + 80 = 2960, whereas the last page sits at 2880. In the other direction, item 0 with current child 1 and a scroll of 640 gives -80. Until now there was no page beyond the ends, so an indicator probably assumes it never receives such values and could draw its mark off the strip.

I hold the reported position on the end page while the scroll is past that end, so those two cases report 2880 and 0. The moment the page turn completes, the indicator hears onSwitched with the new position, and the scroll to the new current child reports that page's place. The mark hops from one end to the other instead of sliding, which seems right for a row of dots. Drags towards the inside still report their true offset, and with the option off the arithmetic is untouched.

Changing the option while pages are up has to rebuild the window, since the neighbours differ. I drop any pending snap first, because its target child number belongs to the old window, and then rebuild at the current item. That rebuild notifies the switch listener again with the same position, which I state in the setter's comment so nobody is surprised. Setting the value it already has returns early and does nothing.

Two items deserve a thought of their own. The window at item 0 becomes 1, 0, 1, so the adapter is asked for the same item twice in one rebuild. No convertView is passed, so an ordinary adapter builds two separate views. One that hands back a cached view per position would fail when that view is attached a second time, and adapters used with this option should be checked for that. I still want two-page banners to loop, so I accept that condition and write it down.

Tests should pin the child count, current child and item order for positions 0, 2 and 4 of 5 with the option both off and on, as well as for one and two items. They should also check that a completed forward step from the last item reports position 0, that a backward step from the first reports 4, and that indicator positions stay between 0 and the last page's place throughout. Finally, showNext on the last item with the option off should still select item 0 directly.

@@ -52,6 +52,10 @@
 	 * the Scroller stops.
 	 */
 	private int mNextScreen = -1;
+	/**
+	 * Whether the last item and the first are neighbours; see canWrap for when it takes effect.
+	 */
+	private boolean mWrapAround = false;
 
 	private final Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -104,6 +108,36 @@
 		mIndicator = flowIndicator;
 		// The indicator gets this flow at once so it can read getViewsCount when it draws.
 		mIndicator.setViewFlow(this);
+	}
+
+	/**
+	 * 设置是否首尾相连: 打开后最后一页的下一页是第一页, 第一页的上一页是最后一页. 默认关闭,
+	 * 少于两页时不起作用. 已有页面时会重建当前页, 并再次回调 onSwitched.
+	 * 只有两页时, 适配器的 getView 会对同一位置调用两次, 每次必须返回不同的 View
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		if (mWrapAround == wrapAround) {
+			return;
+		}
+		mWrapAround = wrapAround;
+		// A pending snap targets a child of the old window, so it is dropped before the rebuild.
+		mNextScreen = -1;
+		mScroller.forceFinished(true);
+		resetFocus(mCurrentAdapterIndex);
+	}
+
+	/** 首尾相连已打开, 并且至少有两页 */
+	private boolean canWrap() {
+		return mWrapAround && mAdapter != null && mAdapter.getCount() > 1;
+	}
+
+	/** Maps an index at most one step past either end to the opposite end. */
+	private int wrapIndex(int index) {
+		int count = mAdapter.getCount();
+		if (index < 0) {
+			return index + count;
+		}
+		return index >= count ? index - count : index;
 	}
 
 	/** 实际的页数 */
@@ -180,13 +214,15 @@
 		mCurrentAdapterIndex = position;
 		// The window is position-1 to position+1 within bounds: with 5 items, position 0 gives
 		// children 0 and 1 with current child 0; position 2 gives 1, 2, 3 with current child 1.
-		int first = Math.max(0, position - 1);
-		int last = Math.min(count - 1, position + 1);
-		for (int i = first; i <= last; i++) {
+		// With wrap-around, position 0 gives 4, 0, 1 and position 4 gives 3, 4, 0, both with
+		// current child 1.
+		int before = canWrap() || position > 0 ? 1 : 0;
+		int after = canWrap() || position < count - 1 ? 1 : 0;
+		for (int i = -before; i <= after; i++) {
 			// Each view is built anew from the adapter; no convertView is passed.
-			addChild(mAdapter.getView(i, null, this), false);
-		}
-		mCurrentBufferIndex = position - first;
+			addChild(mAdapter.getView(wrapIndex(position + i), null, this), false);
+		}
+		mCurrentBufferIndex = before;
 		requestLayout();
 		mFirstLayout = true;
 		notifySwitched();
@@ -197,7 +233,7 @@
 		if (params == null) {
 			params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		}
-		// Appends in adapter order; with preventRequestLayout set no layout is requested per
+		// Appends in call order; with preventRequestLayout set no layout is requested per
 		// child, and resetFocus requests one afterwards.
 		addViewInLayout(child, addToEnd ? -1 : getChildCount(), params, true);
 	}
@@ -381,8 +417,9 @@
 		if (mAdapter == null || mAdapter.getCount() < 2) {
 			return;
 		}
-		if (mCurrentAdapterIndex + 1 >= mAdapter.getCount()) {
-			// From the last item it jumps to the first without animation.
+		if (!canWrap() && mCurrentAdapterIndex + 1 >= mAdapter.getCount()) {
+			// Without wrap-around the last item jumps to the first without animation; with it the
+			// first item is the next child and is snapped to like any other.
 			setSelection(0);
 		} else if (mCurrentBufferIndex < getChildCount() - 1) {
 			snapToScreen(mCurrentBufferIndex + 1);
@@ -408,7 +445,9 @@
 
 	/** 翻页完成后以新页为中心重建左右两页 */
 	private void moveTo(int adapterIndex) {
-		resetFocus(adapterIndex);
+		// With wrap-around a step past either end lands on the opposite end; resetFocus alone
+		// would clamp it back.
+		resetFocus(canWrap() ? wrapIndex(adapterIndex) : adapterIndex);
 		// Scrolls to the new current child at once, so the rebuilt window shows the same page
 		// without a jump.
 		scrollTo(mCurrentBufferIndex * getWidth(), 0);
@@ -421,6 +460,15 @@
 		// Turns the scroll into a position on all pages laid side by side: width 720, adapter
 		// index 3, current child 1 and scrollX 800 give 3*720 + 80 = 2240.
 		int offset = width == 0 ? 0 : h - mCurrentBufferIndex * width;
+		if (canWrap()) {
+			// Past either end the reported position stays on the end page, so the indicator never
+			// gets a place outside the pages; onSwitched then moves it to the other end.
+			if (mCurrentAdapterIndex == 0) {
+				offset = Math.max(0, offset);
+			} else if (mCurrentAdapterIndex == mAdapter.getCount() - 1) {
+				offset = Math.min(0, offset);
+			}
+		}
 		onFlowScrolled(mCurrentAdapterIndex * width + offset, v, oldh, oldv);
 	}
 
